A dual image field is updated one photo at a time, so an interrupted pick leaves the form half changed. If the user retakes a filled pair and cancels the second pick, the form holds a new first photo beside the old second one, and the step can still be submitted. On a first upload, cancelling the second pick makes the user pick the first photo again.

The form should only receive complete pairs. Upload should carry on with the missing photo, and starting over should also be offered then. Leaving the step drops an unfinished pair. A photo that arrives with no pick under way should count as the first.

The presenter tracks a dual pick with one boolean, awaitingReplacement. requestPhotoPick sets it and asks the view for firstPhoto. When the bitmap arrives, onPhotoSelected clears the flag, writes firstValue straight into the field and requests secondPhoto. The next bitmap goes into secondValue, and the step advances unless it is the last one.

The weakness is that the form changes between the two picks. Nothing guarantees that the second bitmap arrives, because the user can leave the picker. The flag is already false by then, and firstValue has already been overwritten. The boolean records which photo is expected next, but it does not record that the pair is incomplete.

Retake is where this does real harm. Suppose the field holds A1 and B1, and the user asks for a retake, picks A2 and then cancels. Under the present code the field holds A2 and B1. Both values are set, so isFilled probably still returns true and the button offers continue or register. Pressing it calls coordinator.onContinueClick with a pair the user never chose. If the two photos are meant to match, that registration is wrong and nothing on the step says so.

The first upload has a milder form of the same problem. With an empty field, the user picks A and cancels the second pick. The button goes back to upload, and pressing it runs requestPhotoPick again, which sets the flag and asks for firstPhoto. The user has to supply A a second time, although the presenter has already received it.

I want the first bitmap to wait in the presenter until the second one arrives, and then to write both values together. The state therefore needs to carry the bitmap as well as the expected position. A small private sealed class, DualPick, expresses that: AwaitingFirst holds nothing, and AwaitingSecond holds firstPhoto. With this shape, a missing first photo cannot be combined with a request for the second, which a boolean beside a nullable bitmap would allow.

One alternative is to keep writing firstValue at once and restore the previous bitmap when the second pick is cancelled. That needs a cancellation signal, and the fragment only reports a selected photo through onPhotoSelected. It would also leave the form inconsistent while the picker is open. Another alternative is to look at firstValue and secondValue to decide what is missing. That could serve a first upload, but during a retake both values are present, so they cannot show that the replacement is unfinished.

With the new state, the retake example ends differently. A2 is held in AwaitingSecond, the cancelled pick writes nothing, and the field still contains A1 and B1. Continue then submits the old pair, which is consistent. If B2 does arrive, firstValue becomes A2 and secondValue becomes B2 in the same call, before the coordinator is asked to advance.

In the upload example, the field stays empty after A and the state is AwaitingSecond. Pressing the button now goes through resumePhotoPick, which asks for secondPhoto. When B arrives, the form receives A and B, and on a step with index 2 that is not the last one, onContinueClick is called with 2. If no first photo is waiting, resumePhotoPick falls back to startPhotoPick, so a fresh upload begins with the first photo as it does today. A single image field always takes that fallback too, because its state never leaves AwaitingFirst.

Resuming creates one new need. A user who cancels because the first photo was bad must be able to replace it, and the upload button now goes to the second photo. The view already has retake controls, and the fragment's reuploadButton calls onRetakeRequested, which always starts over. So updateActionButton shows those controls when the field is filled or when a first photo is waiting. The title still depends only on isFilled and isLast: an unfilled field says upload, a filled one says register on the last step and continue elsewhere. I compute the title separately from the controls because the two no longer follow the same condition.

An unfinished pair also needs a clear end. Starting over must forget the waiting photo, otherwise the new first bitmap would be stored as the second. Continue and back should forget it too. If this presenter is still alive when the user returns to the step, a remembered photo would make the upload button skip the first photo without explanation. discardUnfinishedPair handles all three cases. It refreshes the button only when there was something to discard, so ordinary navigation sends no additional view commands. Without that refresh, the retake controls could stay on screen after their reason had gone.

An unexpected bitmap is treated differently as well. Today, if onPhotoSelected is called while the flag is false, the bitmap goes into secondValue. That can happen with a new presenter that has not requested anything, for example if the screen is rebuilt while the picker is open. The field could then have a second photo and no first. Under the new state such a bitmap counts as the first and the second is requested. This cannot recover a pair whose first photo was lost with an earlier presenter, but it never writes an incomplete pair to the form.

Holding the bitmap in the presenter has a modest memory cost. During a retake, the old pair and the new first photo exist at the same time, whereas today the new photo replaces the old one immediately. I accept that, because keeping the old pair usable is the aim. Discarding only drops the reference. I do not recycle the bitmap, since the presenter does not know whether other code still uses it.

Single fields should behave as before: the value is stored at once and the step advances unless it is the last. The public methods keep their names and parameters, so the fragment and the factories need no change. The one assumption about other code is that nothing reads firstValue between the two picks. A reader that previews the first photo from the form would see it later than today, and that should be checked.

Tests should use a dual field and a mocked view and coordinator. The main one retakes a filled pair, delivers only the first bitmap and asserts that both stored values are unchanged, then presses continue and checks the step index. A second delivers one bitmap to an empty field, presses the action button and expects secondPhoto to be requested, with both values written when the next bitmap arrives. A third requests a retake while a first photo is waiting and expects the next bitmap to be treated as the first again. The last step deserves its own case: a completed pair must be stored there without any call to onContinueClick.

@@ -2,7 +2,9 @@
  * Holds the logic for a registration step whose first block is a single or dual image field. It
  * fills that field from picked bitmaps and asks the coordinator to move forward or back by step
  * index. After each pick it recomputes the action button: a filled field gets continue, or
- * register on the last step, plus retake controls, and an unfilled field gets upload.
+ * register on the last step, plus retake controls, and an unfilled field gets upload. The photos
+ * of a dual field reach the form only as a complete pair. While an unfilled pair waits for its
+ * second photo, the upload button comes with the retake controls.
  * onFirstViewAttach sets the static texts once, and Moxy replays them to any later view.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
@@ -28,8 +30,16 @@
     private val strings: StringResources
 ) : BaseMoxyPresenter<RegistrationV2PhotoStepView>(), RegistrationV2StepActions {
 
-    // Set while the first of two photos of a dual image field is being picked
-    private var awaitingReplacement = false
+    /**
+     * How far the current pick of a dual image field has come. The form is not touched until the
+     * pair is complete, so the first photo waits here while the second one is being picked.
+     */
+    private sealed class DualPick {
+        object AwaitingFirst : DualPick()
+        class AwaitingSecond(val firstPhoto: Bitmap) : DualPick()
+    }
+
+    private var dualPick: DualPick = DualPick.AwaitingFirst
 
     /**
      * Only the first block of the step is used. The cast throws if that block is not a
@@ -38,53 +48,80 @@
     private val imageField: TitledField = registrationStep.blocks.first() as TitledField
 
     private fun updateActionButton() {
-        if (imageField.isFilled()) {
+        // With only the first photo picked, upload goes on with the second one, so the retake
+        // controls are the way to replace the first.
+        if (imageField.isFilled() || dualPick is DualPick.AwaitingSecond) {
             viewState.showRetakeControls()
-            if (registrationStep.isLast) {
-                viewState.setButtonTitle(strings.getString(R.string.registration_register))
-            } else {
-                viewState.setButtonTitle(strings.getString(R.string.registration_continue))
-            }
         } else {
             viewState.hideRetakeControls()
-            viewState.setButtonTitle(strings.getString(R.string.registration_upload_photo))
+        }
+        val buttonTitle = when {
+            !imageField.isFilled() -> R.string.registration_upload_photo
+            registrationStep.isLast -> R.string.registration_register
+            else -> R.string.registration_continue
+        }
+        viewState.setButtonTitle(strings.getString(buttonTitle))
+    }
+
+    /**
+     * Forgets the first photo of a pair that was never completed. The form is left as it is.
+     */
+    private fun discardUnfinishedPair() {
+        if (dualPick is DualPick.AwaitingSecond) {
+            dualPick = DualPick.AwaitingFirst
+            updateActionButton()
         }
     }
 
     /**
-     * A dual field always starts from its first photo, even on retake, so both photos are replaced
-     * in order.
+     * A dual field always starts from its first photo here, even on retake, so both photos are
+     * replaced in order.
      */
-    private fun requestPhotoPick() {
+    private fun startPhotoPick() {
+        discardUnfinishedPair()
         if (imageField is RegistrationSingleImageField) {
             viewState.pickImage(imageField.photo)
         } else if (imageField is DualImageField) {
-            awaitingReplacement = true
             viewState.pickImage(imageField.firstPhoto)
         }
     }
 
     /**
+     * Asks for the second photo if the first one is already waiting, otherwise starts a new pick.
+     */
+    private fun resumePhotoPick() {
+        if (imageField is DualImageField && dualPick is DualPick.AwaitingSecond) {
+            viewState.pickImage(imageField.secondPhoto)
+        } else {
+            startPhotoPick()
+        }
+    }
+
+    /**
      * The same button either continues or uploads: with the field filled it advances, otherwise it
-     * starts a pick.
+     * starts a pick or goes on with an interrupted one. Advancing drops an unfinished retake, and
+     * the form keeps the pair it had.
      */
     fun onNextClicked() {
         if (imageField.isFilled()) {
+            discardUnfinishedPair()
             coordinator.onContinueClick(registrationStep.index)
         } else {
-            requestPhotoPick()
+            resumePhotoPick()
         }
     }
 
     fun onBackClicked() {
+        discardUnfinishedPair()
         coordinator.onBackClick(registrationStep.index)
     }
 
     /**
-     * Dual trace: a pick sets the flag and asks for the first photo, its result stores firstValue
-     * and immediately requests the second photo, and that result stores secondValue. If the second
-     * pick is cancelled, the flag is already clear, so the next photo lands in secondValue. On the
-     * last step a filled field does not auto-advance, and the user presses register instead.
+     * Dual trace: the first result is kept in dualPick and immediately requests the second photo,
+     * and that result stores firstValue and secondValue together. If the second pick is cancelled,
+     * the form keeps what it had, and the next photo still counts as the second unless the pick is
+     * started over. A photo that arrives with no pick under way counts as the first. On the last
+     * step a filled field does not auto-advance, and the user presses register instead.
      */
     fun onPhotoSelected(photo: Bitmap) {
         if (imageField is RegistrationSingleImageField) {
@@ -93,24 +130,26 @@
                 coordinator.onContinueClick(registrationStep.index)
             }
         } else if (imageField is DualImageField) {
-            if (awaitingReplacement) {
-                awaitingReplacement = false
-                imageField.firstValue = photo
-                viewState.pickImage(imageField.secondPhoto)
-            } else {
+            val pick = dualPick
+            if (pick is DualPick.AwaitingSecond) {
+                dualPick = DualPick.AwaitingFirst
+                imageField.firstValue = pick.firstPhoto
                 imageField.secondValue = photo
                 if (!registrationStep.isLast) {
                     coordinator.onContinueClick(registrationStep.index)
                 }
+            } else {
+                dualPick = DualPick.AwaitingSecond(photo)
+                viewState.pickImage(imageField.secondPhoto)
             }
         }
-        // This runs after every selection, including the first of two dual photos, and the button
-        // follows whatever isFilled reports at that point.
+        // This runs after every selection, including the first of two dual photos, which leaves the
+        // button title alone but brings up the retake controls.
         updateActionButton()
     }
 
     fun onRetakeRequested() {
-        requestPhotoPick()
+        startPhotoPick()
     }
 
     override fun hideLoading() {
